On the registration form, finishing the phone number on the keyboard does nothing useful. The user has to close the keyboard and tap the submit button. Pressing the keyboard's Done key on the last field should submit the form, but only when the button could be pressed itself.

Right now the only way to start registration is the click listener on submitButton. That listener shows progress, cancels any running loginSubscription, requests permissions and then calls registerNewUser. The phone field is the last of the four inputs, but nothing connects its keyboard action to that flow. Whatever the layout gives the keyboard, the user ends on a field whose action key either moves focus or closes the keyboard. They then have to find the button.

I want the phone field to show a Done action, and pressing it should behave exactly like tapping submit. The simplest faithful way is an OnEditorActionListener on phoneText that calls submitButton.performClick(). That reuses the one existing listener rather than copying the Rx chain into a second place, where the two copies could drift apart. I also set the IME options on phoneText to IME_ACTION_DONE in code. That way the key label does not depend on the layout, which probably leaves it at the default. The listener handles only IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling.

One edge case matters. performClick invokes the click listener even when the view is disabled, and showProgress(true) disables submitButton while a request is in flight. Without a guard, a Done press during a request would cancel the running chain and start another. So the listener checks submitButton.isEnabled() first. When the button is disabled, the listener returns false and nothing starts. phoneText is disabled at the same time, so this is mostly a safety net. Because the fields are still read when permissions resolve, submitting from the keyboard sends the same values a tap would.

For example, the user types "user1", a password, a mail address and "+79990000000", then presses Done. Today the keyboard closes and nothing is sent. With the change, the progress bar appears, permissions are requested and registerNewUser runs with those four values and mDns, just as a tap would do. A test should pin that Done with the button enabled starts exactly one request, and that Done while progress is shown starts none.

@@ -11,10 +11,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -94,6 +97,20 @@
         getSupportActionBar().setTitle(R.string.register);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Done on the last field submits the form the same way as the button. performClick would
+        // run even on a disabled button, so a request in flight is not restarted from the keyboard.
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
